In the receiver tree, the checkboxes only propagate downwards. Checking a kindergarten or a role checks everything below it. Checking every role of a kindergarten, or every user of a role, leaves the parent unchecked. The screen then shows a half-finished state for what is really a complete selection. The submitted extras also list each role or user one by one instead of the kindergarten or role. A saved selection of that shape is restored with the parent unchecked as well. A parent should become checked once all of its children are, both after clicks and when the earlier selection is restored.

Today the selection logic in upDataChange cascades in one direction only. Type 0 pushes the flag down to every role and user. Type 1 sets a role and its users, and it clears the kindergarten flag when the role is deselected. Type 2 sets the matching user and clears role and kindergarten flags wherever an unselected user remains. Nothing ever sets a parent flag from its children. The comments on the type 1 and type 2 branches say so outright: selecting leaves the kindergarten unchanged "even when every role is now selected", and selecting a user "never sets its role or kindergarten".

Here is a concrete case. Kindergarten 12 has role 3 with user 8 and role 4 with user 9. Clicking role 3 and then role 4 leaves both roles checked and the kindergarten unchecked. tijiaoYouErYuan skips KindId for an unselected kindergarten and writes KindRoleIds "12|3,4", so KindId stays empty. Clicking user 8 and user 9 instead is worse. Neither role becomes selected, so KindUserIds gets "12|8,9" and neither KindId nor KindRoleIds gets anything. numXiaYouErYuan is 2 in both cases. The count is fine, but the shape of the selection depends on the order in which the user clicked, and the tree shows unchecked parents over fully checked children.

Restoring has the same gap. The handler selects a kindergarten only when its id is in KindId, and a role only when the kindergarten is selected or the role id is under it in mKindRoleIdSelector. It never looks upwards. With KindRoleIds ["12|3,4"] from the intent, both roles come back checked and kindergarten 12 does not.

The fix is an upward check after each downward change. I want two small private predicates. One asks whether a kindergarten item has roles and all of them are selected. The other asks whether a role item has users and all of them are selected. Both return false for a missing or empty child list. Without that, a role with no users would count as "all selected" and become checked just because a sibling user was clicked. I reach the children the way the rest of the file already does, through getSubItems on the item classes and mBean on each child.

In the type 1 branch, once the role and its users are updated and the kindergarten's sub-items are written back, a selecting click sets the kindergarten flag if every role is now selected. The existing clear on deselect stays as it is. In the type 2 branch, while each role is written back, a selecting click sets that role if all its users are selected. After the loop over roles, the same check runs for the kindergarten. I only ever set flags to true here, and only when isSelect is true. The downward and clearing rules are untouched, so deselecting still behaves exactly as before.

For restoring, I apply the same two checks while the tree is built. After a role's users are attached, an unselected role whose users are all selected becomes selected. After all roles are attached, an unselected kindergarten whose roles are all selected becomes selected. This goes before item0.addSubItem and before res.add, so the flags are settled before the adapter is notified. The role check reads bean1, and the kindergarten check reads the roles through item1.mBean. Item1 is built from bean1, so those are probably the same object, and the check sees the flag just set.

I considered doing the roll-up only in tijiaoYouErYuan, collapsing complete roles and kindergartens when writing the bundle. That would leave the tree showing unchecked parents, and a later click on the "unchecked" kindergarten would try to select what is already selected. Fixing the flags themselves keeps the UI, the submit and the restore in agreement. tijiaoYouErYuan then needs no change: a selected kindergarten already goes into KindId only, and a selected role already goes into KindRoleIds only.

With the new lines, the role-click example gives kindergarten 12 selected after the second click, so tijiaoYouErYuan writes KindId [12] and no entry for 12 in KindRoleIds or KindUserIds. The user-click example gets there too. Clicking user 8 completes role 3, which is its only user. Clicking user 9 completes role 4, and that completes the kindergarten. Restoring from KindRoleIds ["12|3,4"] now brings kindergarten 12 back checked. TotalUserIds and numXiaYouErYuan are unaffected, because they are collected from user flags regardless of parents. Callers will notice one thing: complete selections now arrive in the coarser KindId or KindRoleIds form instead of being spelled out.

There is an edge case. A kindergarten that has a role with no users can still be completed by clicking that role or the kindergarten. Clicking users alone will not complete it, because the empty role never turns checked through a user click. That seems right, since no user click says anything about that role. The clearing loop in type 2 still runs before my check for every user. So a role that still has any unselected user is cleared there and cannot be set by my check, because the all-users test fails for it.

A test should build kindergarten 12 with roles 3 {8} and 4 {9}. Selecting both roles should give KindId [12]. Selecting both users should do the same. Selecting only user 8 should give KindRoleIds ["12|3"] with KindUserIds empty. Deselecting user 9 afterwards should clear role 4 and the kindergarten again. Restoring from KindRoleIds ["12|3,4"] should show kindergarten 12 selected. A role without users should never flip to selected from user clicks.

@@ -295,8 +295,18 @@
                                             }
                                         }
 
+                                        // A role whose users are all restored as selected counts
+                                        // as selected, matching what a click on its last user does.
+                                        if (!bean1.isSelector() && isAllUsersSelected(item1)){
+                                            bean1.setSelector(true);
+                                        }
                                         item0.addSubItem(item1);
                                     }
+                                }
+                                // Likewise a kindergarten whose roles are all selected counts as
+                                // wholly selected.
+                                if (!bean0.isSelector() && isAllRolesSelected(item0)){
+                                    bean0.setSelector(true);
                                 }
 
                                 res.add(item0);
@@ -569,8 +579,8 @@
             }
         }else  if (type == 1){
             // Type 1 sets one role of the given kindergarten and all its users. Deselecting also
-            // clears the kindergarten flag. Selecting leaves the kindergarten flag unchanged, even
-            // when every role is now selected.
+            // clears the kindergarten flag. Selecting sets the kindergarten flag once every role of
+            // it is selected.
             for (int i = 0; i < res.size(); i++){
                 MultiItemEntity multiItemEntity = res.get(i);
                 int type0 = multiItemEntity.getItemType();
@@ -602,6 +612,11 @@
                                 subItems.set(j,item1);
                             }
                             item0.setSubItems(subItems);
+                            // Selecting the last unselected role completes the kindergarten, so its
+                            // flag follows the roles the same way clearing one role clears it.
+                            if (isSelect && isAllRolesSelected(item0)){
+                                item0.mBean.setSelector(true);
+                            }
                         }
 
                         res.set(i,item0);
@@ -610,8 +625,9 @@
             }
         }else  if (type == 2){
             // Type 2 sets the matching user. Then every unselected user under this kindergarten
-            // clears its own role flag and the kindergarten flag. Selecting a user never sets its
-            // role or kindergarten.
+            // clears its own role flag and the kindergarten flag. Selecting a user sets its role
+            // once all of that role's users are selected, and the kindergarten once all its roles
+            // are.
             for (int i = 0; i < res.size(); i++){
                 MultiItemEntity multiItemEntity = res.get(i);
                 int type0 = multiItemEntity.getItemType();
@@ -641,10 +657,17 @@
                                     }
                                 }
                                 item1.setSubItems(subItems1);
+                                // Once every user of a role is selected, the role counts as selected too.
+                                if (isSelect && isAllUsersSelected(item1)){
+                                    item1.mBean.setSelector(true);
+                                }
 
                                 subItems.set(j,item1);
                             }
                             item0.setSubItems(subItems);
+                            if (isSelect && isAllRolesSelected(item0)){
+                                item0.mBean.setSelector(true);
+                            }
                         }
 
                         res.set(i,item0);
@@ -701,4 +724,38 @@
         }
         return logo;
     }
+
+    /**
+     * Returns whether the kindergarten item has roles and every one of them is selected. No roles
+     * gives false.
+     */
+    private boolean isAllRolesSelected(JiGouYouErYuanContactGroupItem0 item0){
+        List<JiGouYouErYuanContactGroupItem1> subItems = item0.getSubItems();
+        if (subItems == null || subItems.size() == 0){
+            return false;
+        }
+        for (int i = 0; i < subItems.size(); i++){
+            if (!subItems.get(i).mBean.isSelector()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the role item has users and every one of them is selected. No users gives
+     * false, so a role without users is never completed by user clicks.
+     */
+    private boolean isAllUsersSelected(JiGouYouErYuanContactGroupItem1 item1){
+        List<JiGouYouErYuanContactGroupItem2> subItems1 = item1.getSubItems();
+        if (subItems1 == null || subItems1.size() == 0){
+            return false;
+        }
+        for (int i = 0; i < subItems1.size(); i++){
+            if (!subItems1.get(i).mBean.isSelector()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
